Width and drawable alpha animations on the sign-in views misbehave when a second call arrives before the first has finished. Both animations keep writing to the same target. A width change also scales whatever width the view happens to have at that moment, so quickly switching back and forth leaves the button container at the wrong size. Drawable fades jump to full or zero alpha first. A later call should take over smoothly from the current value, and the final width should be what it would be had the earlier change finished. Uninterrupted animations must look as they do now.

The width and drawable helpers each build a fresh ValueAnimator, attach an update listener, set 500 ms and start it. Nothing remembers that animator afterwards, and the header comment even calls the helpers stateless. That is fine as long as calls on one target are at least half a second apart. When they are closer together, two animators run side by side and both push values into the same view or drawable on every frame until the older one ends.

For widths the damage is lasting, because scale derives both ends of its range from v.measuredWidth. That is the right basis for a view at rest and the wrong one for a view in motion. LoginView shrinks and grows the same actionButtonContainer as it switches modes, so a user who goes forward and quickly back can hit exactly this case. The error then sticks, since the next call scales the wrong width again.

Take a container 200 wide. A shrink runs from 200 towards 100, and at the halfway point the measured width is 150. If a grow arrives there, the present code animates from 150 to 300. The shrink is still alive and keeps writing its own values for the remaining 250 ms, but the grow finishes last, so the view settles at 300. With the new behaviour the grow starts at 150, doubles the 100 the shrink was heading for, and settles at 200, where the container began.

Drawable fades end at the right alpha, but the path is wrong. If show(bg) has reached 100 and hide(bg) is called, the present range is a fixed 255 to 0, so the background flashes to opaque before it fades, with the older fade still writing rising values underneath. I want that fade to run from 100 to 0. In the other direction, a show that interrupts a hide at 100 should run from 100 to 255 instead of dropping to 0 first.

The common cause is missing knowledge of the running animation, so the class has to hold some state. I keep two maps on the instance: one from a view to its running width animator plus that animator's target, and one from a drawable to its running fade. The width entry needs the target as well as the animator, because the start should come from the value reached while the factor should apply to the width the view was about to settle at. Those are two different numbers whenever a change is interrupted.

One alternative is to cancel the old animator and keep reading measuredWidth. That stops the competing writes but still gives 300 in the example, so it fixes the less harmful half. Another is to end the old animator immediately, which makes it jump to its final value. The arithmetic could then be made to work, but the container would snap to 100 before growing, and a visible snap is what I am trying to remove. Remembering an original width per view is also possible, but it would change what two calls in the same direction mean.

Two calls in the same direction deserve a check of their own. Growing from 200 and calling grow again at 300 today yields 600. Under the new rule the second call doubles the pending 400 and ends at 800, which is what two completed grows give. I think that is the consistent reading: every call counts once, however the calls are timed. Rounding is unchanged as well. The target is still the product truncated with toInt, so an odd width loses the same pixel on a shrink and grow pair whether or not the pair overlaps.

Order matters around cancelling. ValueAnimator calls onAnimationEnd synchronously inside cancel, and that callback is where I drop the map entry. So the old animator has to be cancelled before the new one is stored; otherwise the old end callback would remove the new entry. For the same reason I read the animated value and the target first, then cancel, then store, then start. Storing before start also covers the case where an animation ends very early, for instance when the system has animations turned off.

Since entries disappear on both normal end and cancel, the maps only hold targets that are animating right now. The running animator already keeps its listener, and through it most likely the view or drawable, reachable for that time, so I do not see a longer-lived reference appearing. Weak references would add complexity without a gain. The maps are plain and unsynchronised, which suits code that touches views, and I say in the header that an instance belongs to the main thread.

RegistrationFragment passes a nullable background to hide and show, so the drawable map takes a nullable key. A null background still gets its animator started and its listener attached as before; consecutive null calls merely share an entry. The state is per instance, so two instances working on the same view would not notice each other. The fragments each create their own and probably work on separate views, so I accept that limit rather than making the state global.

I leave the ViewPropertyAnimator fades alone. Each view has a single such animator, and the comment on the first helper says outright that every fade starts from full alpha, so that reset is a deliberate choice. The header comment does have to change, because the helpers are no longer stateless, and the drawable comment must mention that the range can begin partway.

Tests should pin the interrupted shrink and grow, with a start width of 200 and a final width of 200, and also the same-direction pair ending at 800. For drawables, a hide during a show should never produce an alpha above the one already reached. Uninterrupted calls should still go from 200 to 400 or 100, and from 255 to 0 or 0 to 255, in 500 ms. One more case is worth having: after an animation finishes, the next call must use the measured width again, which shows that the finished entry is gone.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers that run 500 ms animations on the sign-in views. Each call starts its
- * own animation and returns at once. Fades use ViewPropertyAnimator, blinks use view Animations,
- * and width and drawable alpha changes use a ValueAnimator whose listener applies each value.
+ * Holds helpers that run 500 ms animations on the sign-in views. Each call starts its own
+ * animation and returns at once. Fades use ViewPropertyAnimator, blinks use view Animations, and
+ * width and drawable alpha changes use a ValueAnimator whose listener applies each value. Those
+ * ValueAnimators are remembered while they run, so a later call on the same view or drawable
+ * takes over from the running one. Like the views, an instance belongs to the main thread.
  */
 package com.sydania.ui.auth
 
@@ -22,6 +24,16 @@
 import unnamed.ViewWidthUpdateListener
 
 class AuthAnimator {
+    /** A width change in progress, with the width it is heading for. */
+    private class WidthChange(val animator: ValueAnimator, val targetWidth: Int)
+
+    // Both maps hold running animations only. An entry goes when its animator ends or is
+    // cancelled.
+    private val widthChanges = HashMap<View, WidthChange>()
+
+    // The key may be null because callers may pass a null drawable.
+    private val drawableFades = HashMap<Drawable?, ValueAnimator>()
+
     /**
      * The view is reset to visible and opaque so every fade starts from full alpha. When the fade
      * ends, forever picks GONE, which frees the layout space, over INVISIBLE.
@@ -96,25 +108,67 @@
         // For example, a measured width of 200 animates to 400 when increasing or 100 when
         // shrinking. A view that has not been measured has width 0 and does not change.
         val progress = if (increase) 2.0 else 0.5
-        val widthAnimator = ValueAnimator.ofInt(v.measuredWidth, (v.measuredWidth * progress).toInt())
+        val running = widthChanges[v]
+        // A call that arrives mid-change starts at the width reached, but scales the width the
+        // running change was heading for. A shrink from 200 to 100 that is reversed at 150 then
+        // grows back to 200, not to 300.
+        val startWidth = running?.let { it.animator.animatedValue as Int } ?: v.measuredWidth
+        val settledWidth = running?.targetWidth ?: v.measuredWidth
+        val targetWidth = (settledWidth * progress).toInt()
+        // The end listener drops the old entry from widthChanges as part of the cancel.
+        running?.animator?.cancel()
+
+        val widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth)
         widthAnimator.addUpdateListener(ViewWidthUpdateListener(v))
+        widthAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                widthChanges.remove(v)
+            }
+        })
         widthAnimator.duration = 500
+        widthChanges[v] = WidthChange(widthAnimator, targetWidth)
         widthAnimator.start()
     }
 
     fun hide(bg: Drawable?) {
-        // Drawable alpha runs from 255, opaque, down to 0, fully transparent. The listener applies
-        // each step to bg.
-        val fadeAnimator = ValueAnimator.ofInt(255, 0)
+        // Drawable alpha runs from 255, opaque, down to 0, fully transparent. If a fade is still
+        // running on bg, it runs from the alpha reached instead. The listener applies each step
+        // to bg.
+        val fadeAnimator = ValueAnimator.ofInt(stopDrawableFade(bg) ?: 255, 0)
         fadeAnimator.addUpdateListener(DrawableFadeOutListener(bg))
-        fadeAnimator.duration = 500
-        fadeAnimator.start()
+        startDrawableFade(bg, fadeAnimator)
     }
 
     fun show(bg: Drawable?) {
-        val fadeAnimator = ValueAnimator.ofInt(0, 255)
+        val fadeAnimator = ValueAnimator.ofInt(stopDrawableFade(bg) ?: 0, 255)
         fadeAnimator.addUpdateListener(DrawableFadeInListener(bg))
+        startDrawableFade(bg, fadeAnimator)
+    }
+
+    /**
+     * Cancels the fade still running on bg and returns the alpha it has reached, from 0 to 255.
+     * Returns null when no fade is running, so the caller starts from its usual end of the range.
+     */
+    private fun stopDrawableFade(bg: Drawable?): Int? {
+        val running = drawableFades[bg] ?: return null
+        val reachedAlpha = running.animatedValue as Int
+        // The end listener drops the entry from drawableFades as part of the cancel.
+        running.cancel()
+        return reachedAlpha
+    }
+
+    /**
+     * Starts the fade and remembers it until it ends. Any earlier fade on bg must already be
+     * stopped, because its end would otherwise drop the entry of this one.
+     */
+    private fun startDrawableFade(bg: Drawable?, fadeAnimator: ValueAnimator) {
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                drawableFades.remove(bg)
+            }
+        })
         fadeAnimator.duration = 500
+        drawableFades[bg] = fadeAnimator
         fadeAnimator.start()
     }
 
